When calls overlap, the company application screen can show wrong or repeated results. If the list of unjoined companies is requested again before the first answer is back, a late older answer replaces the newer list, and an older failure is still reported. If the same application is sent twice in quick succession, two requests go out and the view is told the outcome twice. Only the newest list request should report its list or failure. An application identical to one still waiting should not be sent again, while different applications must still go through independently, and a finished one can be repeated.

Both methods start a request on a new thread and hand the answer to the view on the main thread. observeOn makes it safe to touch the view, but it says nothing about the order in which separate requests finish. Two calls to getCompanyListUnJoined are two independent subscriptions, and onNext passes whatever list arrives straight to setData. The last answer to arrive therefore wins, even if it belongs to the first question asked.

Take two list calls, A and then B, where B answers first with two companies and A answers afterwards with three. Under the present lines the view gets setData with two companies and then setData with three, so it ends on the older list. With numbered requests, A holds 1, B holds 2 and latestListRequest is 2. B's answer matches and is shown, while A's answer compares 1 with 2 and never reaches setData.

Failures need the same rule. The present onError goes from printStackTrace directly to choosing a toast, so a timeout of A would put an error message over the list that B has just delivered. I check the number before the toast is chosen and return if the request is superseded. The stack trace is still printed, because the failure did happen and is useful when debugging.

Disposing the previous subscription is the obvious alternative, and it would also spare some work. However, a disposed observer receives no further callbacks, so super.onNext and super.onError would not run for it. Those probably do shared handling in ApiObserver, and I do not want to skip that without checking it. A number compared after the super call leaves the base handling as it is and only decides whether the view hears the result. The price is that a superseded request runs to its end.

I also considered letting an older answer through when it arrives before the newer one. That would show a list which is about to be replaced, and it would still raise toasts for requests nobody is waiting for. Reporting only the newest request is easier to explain. It has one consequence I accept: if the newest request fails, a successful older answer that was dropped is not brought back, and the user sees the failure of the request made last.

Applications need a different rule, because they change something on the server. Superseding the first one would be wrong, since it may already have been processed when the second starts. The right thing is not to send the second at all if it asks for the same thing. A single busy flag would be too coarse, because it would also swallow an application to another company. I compare the contents of the maps instead, so only an equal application is held back.

For example, suppose applyCompany is called twice with a map holding companyId 7, and the second call comes before the first answer. Today both calls reach the model and both subscriptions report to the view. With the set, the first call records a copy of the map, the second finds an equal entry and returns, and the view gets one outcome. A call with companyId 8 in the meantime equals no entry and is sent as before.

The entry has to be a copy. HashMap is mutable, and if the caller reused its map after the call, the hash of a shared entry would change and the set could no longer find it. I take the copy before the model sees the map, so anything the model might put into it cannot affect the comparison either. The model still receives the caller's own map. The entry is added only after the model has returned an observable, so an exception thrown there leaves nothing behind that would block later attempts.

Releasing the entry matters as much as adding it, because a forgotten entry would make that application impossible to repeat. I use doOnTerminate, which covers both an error and a completion, including a completion that delivers no value. It also runs before the error reaches the observer, so a view that retries directly from its failure callback is not refused. doFinally would run after that callback, and such a retry would be ignored. Because doOnTerminate does not cover disposal, doOnDispose removes the entry in that case.

The number and the set are plain fields without locking. The callbacks run on the main thread, and because doOnTerminate stands after observeOn, its removal happens there as well. The methods themselves are probably called from view code on the same thread, and the comment on the number states that requirement. ApplyCompanyActivity creates the presenter with ApplyCompanyPresenter(this), and neither the constructor nor the method signatures change, so it needs no adjustment.

A test should control when each answer arrives, for instance with one subject per model call. For the list, it should answer the second request before the first and expect a single setData with the second list, then repeat this with the first request failing and expect no toast. For applications, it should check that two equal maps give one model call, that two different maps give two, and that an equal map is sent again after an error. Changing the caller's map while the request is pending should not prevent the release.

@@ -4,6 +4,10 @@
  * follow one pattern. They take the model's observable and subscribe with an ApiObserver that
  * forwards data to the view. On failure they turn the error into a toast, and then they pass the
  * subscription to addSubscribe.
+ *
+ * Every request has its own thread, so calls may overlap and answers may arrive in any order. Only
+ * the newest list request reports to the view, and an application equal to one that still waits for
+ * its answer is not sent again.
  */
 package com.galratra.app.xielifang.mvp.presenter
 
@@ -19,15 +23,30 @@
 
 class ApplyCompanyPresenter(view: ApplyCompanyContract.View) : ApplyCompanyContract.AbstractPresenter() {
 
+    // Number of the newest list request. A callback that holds a lower number belongs to a request
+    // that has been superseded. The callbacks read it on the main thread, so the methods of this
+    // presenter must be called there too.
+    private var latestListRequest = 0
+
+    // Contents of the applications that have been sent and not yet answered. The entries are copies
+    // of the callers' maps, so a later change to a map cannot alter an entry of the set.
+    private val pendingApplications = HashSet<HashMap<String, Any>>()
+
     init {
         mView = view
         mModel = ApplyCompanyModel()
     }
 
+    /**
+     * Loads the companies the user has not joined. When calls overlap, only the newest one reports
+     * its list or its failure to the view, in whatever order the answers arrive.
+     */
     override fun getCompanyListUnJoined() {
         // The !! throws a NullPointerException if mModel is null at call time; init sets it to an
         // ApplyCompanyModel.
         val observable = mModel?.companyListUnJoined()!!
+        // Taken after the model call, so that a call which throws there supersedes nothing.
+        val requestNumber = ++latestListRequest
         // In RxJava the position of subscribeOn does not change where the source runs, so the
         // request runs on a new thread while observeOn delivers onNext and onError on the main
         // thread, where the view can be touched.
@@ -37,12 +56,20 @@
                 .subscribeWith(object : ApiObserver<ArrayList<CompanyEntity>>() {
                     override fun onNext(data: ArrayList<CompanyEntity>) {
                         super.onNext(data)
-                        mView?.setData(data)
+                        // An older list that arrives late must not replace the newer one.
+                        if (requestNumber == latestListRequest) {
+                            mView?.setData(data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        // The failure of a superseded request is of no interest to the user, because
+                        // the newer request brings its own list or its own error.
+                        if (requestNumber != latestListRequest) {
+                            return
+                        }
                         // The toast text depends on the error type: an ApiException gives its
                         // displayMessage, a ServerException its msg, and anything else the
                         // throwable's own message, which may be null.
@@ -58,11 +85,27 @@
         addSubscribe(observer)
     }
 
+    /**
+     * Sends a request to join a company. A call whose map equals that of an application still
+     * waiting for its answer sends nothing, and the view hears only the outcome of the first call.
+     * Applications with different maps run side by side.
+     */
     override fun applyCompany(map: HashMap<String, Any>) {
+        // Copied before the model sees the map, so the entry is exactly what the caller asked for.
+        val application = HashMap<String, Any>(map)
+        if (application in pendingApplications) {
+            return
+        }
         // The map is passed to the model as given.
         val observable = mModel?.applyCompany(map)!!
+        pendingApplications.add(application)
         val observer = observable
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnTerminate runs on the main thread, since it stands after observeOn, and before
+                // the error reaches the observer, so the view may apply again from its failure
+                // callback. It does not cover disposal, which doOnDispose handles.
+                .doOnTerminate { pendingApplications.remove(application) }
+                .doOnDispose { pendingApplications.remove(application) }
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(object : ApiObserver<Any>() {
                     override fun onNext(data: Any) {
